When signing up through WeChat and binding a phone number, several failures are silent. If the SMS code request fails, nothing is shown and nothing happens. If the bind request fails, the screen just sits there. If the login screen that holds the WeChat code is gone, the bind thread crashes. Each case should tell the user what went wrong so they can retry, and none should crash.

Today `sendCode` starts a thread with no network check. It calls `UserManager.getMobileCode` and posts the result back with `runOnUiThread`. Only the `true` case does anything: it starts the countdown and shows the success toast. A `false` result produces no feedback, and the comment above admits this ("A failed request shows nothing"). `bindPhone` has a similar gap. If `wxRegister` returns null, the user sees no message. The thread also calls `patinting.getWxCode()` on whatever `AActivityBase.findActivity(LoginandRegisterActivity.class)` returns. If that activity has already been finished, the result is probably null, and the call throws a NullPointerException on a background thread, which takes the app down.

For the code request, I add the same network check that `bindPhone` already uses: `ZBNetUtil.isNetWork(this)`, and on failure the existing `check_network` toast. Both entry points then behave alike when offline. The `false` branch gets an `else` that shows a failure toast inside the `runOnUiThread` block that already exists. The countdown stays out of that branch, so the button remains clickable for a retry, as it does today. I write the failure texts as literals, the way this file already writes "已发送(" literally in `setTime`. That avoids depending on new string resources in another file.

In `bindPhone` I restructure the background body around a `final String error`. A null `patinting` sets a "WeChat login expired" message. A non-null `wxRegister` result still starts `HomeActivity` and returns early. A null result sets a "bind failed, check the code" message. One `runOnUiThread` then shows whichever message was chosen. This keeps the Toast off the worker thread, where it would fail without a looper, and avoids writing two separate UI posts. I considered falling back to the `wxCode` field from the intent when the login activity is missing. But I am not certain it carries the same value that `getWxCode()` returns, so reporting the problem is the safer choice.

Nothing changes for the success paths. The countdown, the success toast and the navigation to `HomeActivity` are untouched. The outdated comments in both places need rewriting to describe the new messages. The input checks before either thread starts stay as they are.

For examples: with a valid number and no connection, tapping the code button today starts a thread whose request presumably fails and shows nothing. Afterwards it shows the `check_network` toast and starts no thread. With a valid number, a code and a server that rejects the code, `wxRegister` returns null. Today the user sees nothing. Afterwards they see "绑定失败，请检查验证码后重试". A test should cover each of these cases: `getMobileCode` returning false shows the failure toast and leaves `tv_code` clickable; a null activity from `findActivity` produces the expired-login toast rather than a crash; a non-null `wxRegister` result still opens `HomeActivity` without any toast.

@@ -151,7 +151,12 @@
     private void sendCode() {
         // The network call runs off the main thread, and the result is posted back with
         // runOnUiThread because the countdown and the Toast touch views and need the main looper.
-        // A failed request shows nothing and leaves the button clickable.
+        // Without a network connection a toast is shown and no thread starts. A failed request
+        // shows a failure toast and leaves the button clickable so the user can retry.
+        if (!ZBNetUtil.isNetWork(this)) {
+            Toast.makeText(this, getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +167,8 @@
                         if (mobileCode) {
                             setTime();
                             Toast.makeText(BindWXActivity.this, getString(R.string.send_code_success), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(BindWXActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -223,11 +230,24 @@
                     // The WeChat code is read from the LoginandRegisterActivity instance found
                     // through AActivityBase.findActivity.
                     LoginandRegisterActivity patinting = (LoginandRegisterActivity) AActivityBase.findActivity(LoginandRegisterActivity.class);
-                    // A non-null result from wxRegister counts as success and opens HomeActivity;
-                    // a null result leaves the user on this screen with no message.
-                    if (UserManager.wxRegister(patinting.getWxCode(), et_mobile.getText().toString().trim(), et_code.getText().toString().trim()) != null) {
+                    // A non-null result from wxRegister counts as success and opens HomeActivity.
+                    // A missing login screen or a null result shows a toast on the UI thread and
+                    // leaves the user on this screen to try again.
+                    final String error;
+                    if (patinting == null) {
+                        error = "微信登录已失效，请返回重新登录";
+                    } else if (UserManager.wxRegister(patinting.getWxCode(), et_mobile.getText().toString().trim(), et_code.getText().toString().trim()) != null) {
                         startActivity(new Intent(BindWXActivity.this, HomeActivity.class));
+                        return;
+                    } else {
+                        error = "绑定失败，请检查验证码后重试";
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(BindWXActivity.this, error, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }).start();
         } else {
